The standard dialog keeps its content only in an instance field, never in the fragment's arguments. When the system recreates the fragment, for example after a rotation or after the app process is killed while the dialog is open, that content is gone. The page is then rejected rather than shown again with its title, description and button texts. The dialog should come back exactly as it was shown. The listener cannot survive recreation, so after a restore the buttons should simply close the dialog. Dialogs shown today must look and behave as they do now.

Today `newInstance` creates the fragment, stores the `StandardDialogParams` in the private `params` field and sets the callback. Nothing goes into the arguments Bundle, as the comment on the field says. `initArgument` ignores its `arguments` parameter and returns `params != null`, which is its way of protecting `initView` from dereferencing a null `params`.

The root cause is that a Fragment is recreated through its no-argument constructor. After that, only what was put into its arguments Bundle, or saved state, comes back. An instance restored by the system therefore has `params == null`, and `initArgument` rejects the page. The open dialog quietly disappears. For the anti-addiction and real-name guide flows, which show this dialog with `StandardFragmentDialog.show(new StandardDialogParams()...`, that can leave the user without the prompt they were answering.

The fix is to make the arguments Bundle the real carrier of the dialog's content. `newInstance` copies the content of `params` into a Bundle and attaches it with `setArguments`. `initArgument` then reads the content back from the Bundle it receives, which is probably the fragment's `getArguments()` handed through by the base class. That path is the same for a fresh show and for a restore, so there is one code path instead of two.

One alternative the code suggests is to keep the `params` field and rebuild a `StandardDialogParams` object from the Bundle in `initArgument`. That would mean assigning fields of a class from another package, or relying on its builder methods, which I would rather not depend on here. The fragment only needs five values: `title`, `description`, `weaknessBtnText`, `enhanceBtnText` and `closeBtnEnable`. So I replace the single `params` field with five plain fields, and `initView` reads those instead of `params.title` and the rest.

Another alternative is overriding save-instance-state handling. But arguments are already persisted by the framework, survive process death in the same way, and need no extra lifecycle code. They also fit the existing `initArgument(Bundle)` hook, whose Bundle parameter has so far been unused.

I need to decide how `initArgument` recognises a usable Bundle. The string values may legitimately be null, because an omitted description or button label is the documented way to hide that element. So the presence of a string key proves nothing, and neither does reading null from it. The close flag, however, is always written by the helper that builds the Bundle. So `arguments != null && arguments.containsKey(KEY_CLOSE_BTN_ENABLE)` is a precise marker that the Bundle came from `newInstance`. When it is missing, the method returns false just as the old `params != null` check did.

When `params` itself is null, `newInstance` attaches no arguments at all. `initArgument` then sees either a null Bundle or one without the marker and rejects the page. That is exactly today's result for a null `params`, so that behaviour does not change. The helper that builds the Bundle is therefore only called with a non-null `params`.

For normal use the dialog looks the same. Take a dialog with title "Notice", a description, the enhance label "OK", no weak label and `closeBtnEnable` true. Today `initView` shows the title, description and "OK", hides the weak button through `setText`'s `TextUtils.isEmpty` check, and shows the close button. With the new lines, `putString` stores a null mapping for the weak label and `getString` returns null for it. `setText` still hides that button, and the other four values come back unchanged, so the screen is identical.

The difference shows up only on recreation. With the same dialog open during a rotation, the present code gets a fresh instance with `params` null, `initArgument` returns false and the dialog is gone. The new code reads "Notice", the description, "OK", null and true from the restored arguments and builds the same view again.

The listener is the part that cannot be restored. An arbitrary `StandardDialogListenerAdapter` cannot be put into a Bundle, and `setCallback` is only called from `newInstance`. A recreated dialog therefore has `getCallback() == null`. The click handlers already treat a missing listener as "close with `back()`", so every button on a restored dialog closes it instead of crashing. I update the comment in `initListener` to say that this is the expected state after a restore. I also mend the field comment, which would otherwise still claim that the content lives outside the Bundle. Apart from that comment, the click handling stays as it is.

The `closeBtnEnable` value is read in a ternary today, so it must be a boolean or an unboxable Boolean, and `putBoolean` accepts it in the same way. The text values are passed to `setText(String, String)`, so they are Strings and fit `putString`. The Bundle keys are private to this class and live only within the app's own saved state. They touch no server protocol or stored format anyone else reads. `show`, `newInstance` and their signatures keep their names and parameters, so both call sites compile and behave as before.

A test should pin down a few things. The content of a `newInstance` fragment must survive a round trip through its arguments: the title, a null description and the close flag must all come back from a fresh instance given only that Bundle. `initArgument` must return false for a null Bundle and for an empty one. A dialog built with null params must still be rejected. On a restored instance with no callback, tapping each of the three buttons must lead to `back()`.

@@ -16,11 +16,21 @@
  */
 public class StandardFragmentDialog extends BaseFragment<StandardDialogListenerAdapter, BasePresenter> {
 
+    private static final String KEY_TITLE = "standard_dialog_title";
+    private static final String KEY_DESCRIPTION = "standard_dialog_description";
+    private static final String KEY_WEAKNESS_BTN_TEXT = "standard_dialog_weakness_btn_text";
+    private static final String KEY_ENHANCE_BTN_TEXT = "standard_dialog_enhance_btn_text";
+    private static final String KEY_CLOSE_BTN_ENABLE = "standard_dialog_close_btn_enable";
+
     /**
-     * Held only in this field, not in the arguments Bundle, so an instance not built through
-     * newInstance has null params.
+     * Dialog content, read from the arguments Bundle in initArgument. The Bundle is kept by the
+     * framework, so a fragment recreated by the system shows the same texts again.
      */
-    private StandardDialogParams params;
+    private String title;
+    private String description;
+    private String weaknessBtnText;
+    private String enhanceBtnText;
+    private boolean closeBtnEnable;
 
     public static void show(StandardDialogParams params, StandardDialogListenerAdapter listener) {
         new OperationBuilder(newInstance(params, listener)).show();
@@ -28,9 +38,26 @@
 
     public static StandardFragmentDialog newInstance(StandardDialogParams params, StandardDialogListenerAdapter listener) {
         StandardFragmentDialog fragment = new StandardFragmentDialog();
-        fragment.params = params;
+        if (params != null) {
+            fragment.setArguments(createArguments(params));
+        }
         fragment.setCallback(listener);
         return fragment;
+    }
+
+    /**
+     * Copies the content of params into a Bundle. Unlike fields of the fragment instance, the
+     * arguments Bundle survives configuration changes and process death.
+     */
+    private static Bundle createArguments(StandardDialogParams params) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, params.title);
+        arguments.putString(KEY_DESCRIPTION, params.description);
+        arguments.putString(KEY_WEAKNESS_BTN_TEXT, params.weaknessBtnText);
+        arguments.putString(KEY_ENHANCE_BTN_TEXT, params.enhanceBtnText);
+        // Always written, so its presence marks a Bundle built here.
+        arguments.putBoolean(KEY_CLOSE_BTN_ENABLE, params.closeBtnEnable);
+        return arguments;
     }
 
     @Override
@@ -40,20 +67,28 @@
 
     @Override
     protected boolean initArgument(Bundle arguments) {
-        // Rejects the page when params is missing, since initView reads params without its own
-        // null check.
-        return params != null;
+        // Rejects the page when no content was supplied, i.e. newInstance got null params or the
+        // fragment was created some other way. The texts themselves may be null.
+        if (arguments == null || !arguments.containsKey(KEY_CLOSE_BTN_ENABLE)) {
+            return false;
+        }
+        title = arguments.getString(KEY_TITLE);
+        description = arguments.getString(KEY_DESCRIPTION);
+        weaknessBtnText = arguments.getString(KEY_WEAKNESS_BTN_TEXT);
+        enhanceBtnText = arguments.getString(KEY_ENHANCE_BTN_TEXT);
+        closeBtnEnable = arguments.getBoolean(KEY_CLOSE_BTN_ENABLE);
+        return true;
     }
 
     @Override
     protected void initView() {
-        setText("lg_standard_dialog_title", params.title);
-        setText("lg_standard_dialog_description", params.description);
-        setText("lg_standard_dialog_weakness_btn", params.weaknessBtnText);
-        setText("lg_standard_dialog_enhance_btn", params.enhanceBtnText);
+        setText("lg_standard_dialog_title", title);
+        setText("lg_standard_dialog_description", description);
+        setText("lg_standard_dialog_weakness_btn", weaknessBtnText);
+        setText("lg_standard_dialog_enhance_btn", enhanceBtnText);
         // The close button is hidden unless closeBtnEnable is set; the other elements are hidden
         // only by empty text.
-        findViewById("lg_standard_dialog_close").setVisibility(params.closeBtnEnable ? View.VISIBLE : View.GONE);
+        findViewById("lg_standard_dialog_close").setVisibility(closeBtnEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,7 +108,9 @@
     @Override
     protected void initListener() {
         // For each of the three buttons the listener returns true to keep the dialog open; false,
-        // or no listener at all, closes it with back().
+        // or no listener at all, closes it with back(). A dialog recreated by the system gets its
+        // texts back from the arguments but no listener, since a listener cannot be put into a
+        // Bundle, so its buttons simply close it.
         findViewById("lg_standard_dialog_weakness_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
